Saving a personality-test submission only scores answers that are sent as the letter value itself, such as "E" or "I". A client that sends the option it picked, "A" or "B" (in either case), gets those answers counted under "A" or "B". None of the eight scores picks them up, so the rule code is decided by whatever other answers happen to be present.

A submission should be able to answer with the option key. It should then be stored and scored as that question's value, while answers already sent as values keep working exactly as today.

Today the insert loop trims each answer and immediately bumps a counter in scoreMap keyed by that trimmed string. Only afterwards does it look the question up in questionMap. The eight score fields are then read from scoreMap with the keys "E", "I", "S", "N", "T", "F", "J" and "P", and anything else in the map is ignored. So an answer of "A" or "b" is counted under a key that nothing reads. It quietly drops out of the result, even though the row it belongs to carries valueA and valueB copied from the question a few lines later.

The missing piece is a translation from the picked option to that question's value. The question object already has valueA and valueB, and the row copies them. The natural place for the translation is after the question has been found and before the answer is counted. That means the counting has to move below the existing null check on questions. This reordering is harmless. When the question is missing, the loop throws the 501 CustomException and the save aborts before insertBatch runs, so whether that row was counted first never mattered.

I want the translation in a small private helper next to the other private lookups, rather than inline in the already long loop. It takes the question and the trimmed answer. "A" or "a" gives valueA, "B" or "b" gives valueB, and anything else comes back unchanged. Returning other answers untouched is what keeps existing clients working: "I" stays "I", and an empty or null answer stays what trim made of it.

I considered rejecting answers that match neither the key nor the question's values. That would change behaviour for submissions that work today, and the task only asks for the option key to be accepted. So unknown answers keep being counted under their own string, as now. I also considered mapping to optionA/optionB. Those are probably display texts, while valueA/valueB are what the score letters look like, so the values are the right target.

For edge cases, if a question has a blank valueA, translating "A" would turn a meaningful pick into an empty string. In that case the helper leaves "A" as it is, which is today's behaviour for that row. The key comparison uses equalsIgnoreCase after trim, so " a " resolves too. Because the stored answer becomes the resolved value, listDetailByRecord in info will later return "E" rather than "A" for such a row. Callers reading the details will notice that, and it is the intended outcome, since the row now agrees with the scores. I am assuming valueA and valueB are strings, which fits how they sit next to the letter keys.

Take a question with valueA "E" and valueB "I", and a submission answering "A", "A", "I". Under the present lines scoreMap ends as A=2, I=1. ScoreE is 0 and scoreI is 1, so the first letter is "I". Under the new lines the two "A" answers resolve to "E", scoreMap is E=2, I=1, and the first letter is "E". A second case: answers "I", " I " and "E" give I=2 and E=1 both before and after, because none of them is a key.

The class header comment describes the insert as copying titles and options and then counting per letter. It needs a sentence on the key translation. The inline comment above the counter should say it counts resolved answers, and its example stays valid.

A test should pin down four things. A submission of "A", "b" and "I" against one question with values "E"/"I" stores the answers "E", "I", "I" and yields scoreE 1 and scoreI 2. A question with a blank valueA keeps "A" unchanged. Plain value answers produce the same scores as before. An unknown question id still throws 501 without inserting anything.

@@ -1,7 +1,8 @@
 /*
  * Saves a completed personality-test submission and reads it back by its code.
  * insertBBusiMbtiRecords looks up the answered questions and their steps in bulk, and copies their
- * titles and options onto each answer row. It counts the answers per letter, picks one letter from
+ * titles and options onto each answer row. An answer given as the option key A or B (either case)
+ * is replaced by that question's value. It counts the answers per letter, picks one letter from
  * each of four letter pairs to form the rule code, and writes the answer rows and then the record
  * inside one transaction. info and major find a stored record by that generated code. info
  * attaches the matching active rule and the active answer rows, while major groups the major rows
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Translates an option key into the question's value: "A" or "a" gives valueA and "B" or "b"
+     * gives valueB. Any other answer, such as a value like "I", is returned unchanged, and a key
+     * whose value is blank on the question is also left as it is.
+     */
+    private String resolveAnswer(BBusiMbtiQuestions question, String answer) {
+        if (StringUtils.equalsIgnoreCase(answer, "A") && StringUtils.isNotBlank(question.getValueA())) {
+            return StringUtils.trim(question.getValueA());
+        }
+        if (StringUtils.equalsIgnoreCase(answer, "B") && StringUtils.isNotBlank(question.getValueB())) {
+            return StringUtils.trim(question.getValueB());
+        }
+        return answer;
+    }
+
+    /**
      * 查询，条件裁剪|conditional query
      */
     @Override
@@ -194,16 +210,18 @@
         for (BBusiMbtiRecordDetails row : data.getDetails()) {
             row.setRecordCode(data.getCode());
             row.setCustomerCode(data.getCustomerCode());
-            row.setAnswer(StringUtils.trim(row.getAnswer()));
-            // Counts trimmed answer strings: answers "I", " I " and "E" give I=2 and E=1.
-            Integer score = scoreMap.get(row.getAnswer());
-            scoreMap.put(row.getAnswer(), score == null ? 1 : score + 1);
             BBusiMbtiQuestions questions = questionMap.get(row.getQuestionId());
             // An unknown question id stops the whole save with code 501 before anything is
             // inserted, because the batch insert only runs after this loop.
             if(null == questions) {
                 throw new CustomException("问题["+row.getQuestionId()+"]不存在", 501);
             }
+            // An option key is replaced by the question's value before counting, so "A" on a
+            // question whose valueA is "E" is stored and counted as "E".
+            row.setAnswer(resolveAnswer(questions, StringUtils.trim(row.getAnswer())));
+            // Counts resolved answer strings: answers "I", " I " and "E" give I=2 and E=1.
+            Integer score = scoreMap.get(row.getAnswer());
+            scoreMap.put(row.getAnswer(), score == null ? 1 : score + 1);
             row.setQuestionTitle(questions.getTitle());
             row.setOptionA(questions.getOptionA());
             row.setOptionB(questions.getOptionB());
